The splash screen parses the whole config response on the main thread. That includes the "episodes" list, which is probably the largest part and grows as content is added. On slower devices this work competes with the dialog and spinner just as the app is starting. Parsing should happen off the main thread, leaving only the visible steps there.

A response that arrives after the splash has been destroyed is also still parsed, and UI work is still posted for it. Once the screen is gone, such a response should be dropped without being parsed.

Messages, checks and navigation stay as they are.

Today `onResponse` reads the body into `configJson` on OkHttp's callback thread, which is fine. If the status is successful, it then posts a single runnable to the main thread. That runnable builds a `JSONObject` from the full string, checks the six keys, reads four of them, stores `channel_id` in `AppConfig`, and only then calls `checkVersionAndProceed`. So the full parse runs on the UI thread. The payload carries `episodes`, which is probably a list of entries and easily the biggest part. Tokenising it on the main thread is the one piece of real CPU work in this startup path, and it is avoidable.

The cause is only where the parse sits. The `JSONObject` is built inside `run()` when it could just as well be built before `runOnUiThread` is called. Nothing in the parse touches a view. It writes three instance fields and one static field and decides between three outcomes: proceed, the "Error: Parsing JSON Objects" toast, or the "Eoor: Parsing JSON" toast.

So I move the whole try block up into the callback and reduce its result to one string. The string is null on success and otherwise holds the exact toast text from the branch that was hit. It goes into a final local so the anonymous runnable can capture it. On the main thread, the runnable calls `hideProgress()` first as before. It then calls `checkVersionAndProceed()` or shows the toast and calls `finish()`. The texts, including the misspelt one, stay character for character. Any alternative that reshapes the flow, such as an executor, a second callback or a model class for the config, would add more than this needs. The callback thread is already a background thread.

Visibility across threads is not a concern here. `appName`, `appVersionName`, `appVersionCode` and `AppConfig.channelId` are written before `runOnUiThread` posts. Posting through the main looper's queue is synchronized, so the runnable sees those writes. The order of the field writes is unchanged. `channelId` is only stored after all three earlier reads succeed, exactly as now.

The second gap is cancellation. `onDestroy` cancels `call`, and `onFailure` already returns early for a cancelled call. `onResponse` has no such check. If the response arrives around the time the screen is torn down, the parse still runs and a runnable still gets posted. That runnable can show a toast or start `HomeActivity` from a finished activity. I add a `call.isCanceled()` check right after the body is read. The body is read first so `string()` still consumes and closes it. After that, a cancelled call returns before any parsing and posts nothing. This covers the "Error: No response" branch too, matching what `onFailure` does. I update the comments on `fetchAppConfig` and `onDestroy` so they describe both behaviours.

Two worked examples. First, a 200 response whose body has all six keys, `app_version_code` 4 and a few hundred episodes. Today the main thread parses the whole body and then shows the "Update available" dialog. With the change, the callback thread parses it, and the main thread only hides the spinner and shows the same dialog. Second, a 200 response missing `app_api_keys`. Today the main thread parses, fails the key check and shows "Error: Parsing JSON Objects". Now the background thread parses and sets that text, and the main thread shows the same toast and finishes. For a 500 response the behaviour is as before: the body is read, then "Error: No response" is shown.

One edge case moves slightly. `AppConfig.channelId` is now assigned before the UI runnable runs. If the activity dies in that short window, the static value is set even though `HomeActivity` never starts. That is harmless, because the value is the server's current channel id and the next launch overwrites it. `configJson` is still the raw body, so the "content" extra handed to `HomeActivity` is byte for byte the same.

The existing tests launch the splash with and without the first-run flag and wait for it to proceed, and they should keep passing. A test should still assert that the "content" extra equals the served JSON, and that version code 4 shows the update dialog while 3 starts `HomeActivity`. It should also check that a config with a missing key yields the same toast text. A new case should destroy the activity while the request is in flight, then deliver a successful response, and assert that no activity is started and no toast appears.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * OkHttp runs the callbacks on a background thread, so every UI step below is posted with
-     * runOnUiThread. The call is kept in a field so that onDestroy can cancel it.
+     * OkHttp runs the callbacks on a background thread. The config JSON is parsed there, and only
+     * the UI steps that follow are posted with runOnUiThread. The call is kept in a field so that
+     * onDestroy can cancel it.
      */
     private void fetchAppConfig() throws IOException {
         httpClient = new OkHttpClient();
@@ -120,32 +121,40 @@
                 // The body is read before the status check, on the background thread; string()
                 // consumes the body, so it is read only this once.
                 configJson = response.body().string();
+                // A call cancelled by onDestroy can still deliver its response; the screen is
+                // already gone, so the config is not parsed and nothing is posted.
+                if (call.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
+                    // The config, with its episode list, is parsed here on the background thread
+                    // so that the main thread only hides the spinner and moves on.
+                    String error = null;
+                    try {
+                        JSONObject jObject = new JSONObject(configJson);
+                        // All six keys must be present, although only four of them are read here.
+                        if (jObject.has("app_name") && jObject.has("app_version_name") && jObject.has("app_version_code") &&
+                                jObject.has("channel_id") && jObject.has("app_api_keys") && jObject.has("episodes")) {
+                            appName = jObject.getString("app_name");
+                            appVersionName = jObject.getString("app_version_name");
+                            appVersionCode = jObject.getInt("app_version_code");
+                            // Stored in static config; MainActivity passes it to its search
+                            // request.
+                            AppConfig.channelId = jObject.getString("channel_id");
+                        } else {
+                            error = "Error: Parsing JSON Objects";
+                        }
+                    } catch (JSONException e) {
+                        error = "Eoor: Parsing JSON";
+                    }
+                    final String parseError = error;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgress();
-                            JSONObject jObject = null;
-                            try {
-                                jObject = new JSONObject(configJson);
-                                // All six keys must be present, although only four of them are
-                                // read here.
-                                if (jObject.has("app_name") && jObject.has("app_version_name") && jObject.has("app_version_code") &&
-                                        jObject.has("channel_id") && jObject.has("app_api_keys") && jObject.has("episodes")) {
-                                    appName = jObject.getString("app_name");
-                                    appVersionName = jObject.getString("app_version_name");
-                                    appVersionCode = jObject.getInt("app_version_code");
-                                    // Stored in static config; MainActivity passes it to its
-                                    // search request.
-                                    AppConfig.channelId = jObject.getString("channel_id");
-
-                                    checkVersionAndProceed();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Error: Parsing JSON Objects", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "Eoor: Parsing JSON", Toast.LENGTH_SHORT).show();
+                            if (parseError == null) {
+                                checkVersionAndProceed();
+                            } else {
+                                Toast.makeText(getApplicationContext(), parseError, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         }
@@ -255,7 +264,7 @@
 
     /**
      * A splash that is gone starts nothing more: the delayed fetch is dropped and the request in
-     * flight is cancelled.
+     * flight is cancelled, so a response that still arrives is neither parsed nor acted on.
      */
     @Override
     protected void onDestroy() {
